Renaming a folder from its popup menu saves whatever is typed, as long as it is not literally empty. A name of only spaces becomes a blank-looking folder. Stray spaces or line breaks around a name are stored as typed. Submitting the current name again still queues a database update and redraws the grid item.

The rename should clean the input before using it: trim it and reduce inner whitespace runs to single spaces. A name that is blank after cleaning should get the existing empty-name error. An unchanged name should do nothing.

The rename branch of `onMenuItemClick` opens the edit dialog and receives the typed text in `onSubmit(String s)`. The only check is `!TextUtils.isEmpty(s)`, which rejects null and the zero-length string and nothing else. Any other value goes straight into `folder.name`. A `FolderUpdateTask` is then queued with the folder as both arguments, and its trigger calls `presenter.refreshItem(folderKey)`.

The weakness lies in how little that check covers. `TextUtils.isEmpty` looks only at length. So `"   "` passes, becomes the folder's name and is saved, and the grid then shows a folder with no visible label. A name typed or pasted with a trailing space or newline keeps it. The stored name then differs invisibly from what the user meant, and it can look like a duplicate of another folder. An unchanged submission still writes to the database and refreshes the item. The dialog is prefilled with `folder.name`, so simply pressing save is the most natural way to produce one.

I want one normalisation step at the start of `onSubmit`, with every later decision made on the normalised value. I plan a small static helper, `normalizeName`. It returns null for null input and otherwise returns `s.trim().replaceAll("\\s+", " ")`. Trimming removes the leading and trailing whitespace and control characters. Collapsing inner runs turns tabs and line breaks such as `\n` and `\r` into single spaces, so those characters can never make a folder label span lines. I keep the helper package-private and static so a plain unit test can call it without a fragment or a dialog.

There are two other places I could put this. One is the dialog itself, through `AndroidUtils.showEditTextDialog`. That is shared code, and changing it would affect every dialog that uses it. The other is `FolderUpdateTask`, which would then silently rewrite names. But this listener is where the user's intent is decided: save, reject with a toast, or ignore. So the cleaning belongs here, just before those decisions. Keeping the existing if/else shape also keeps the error toast (`R.string.toast_empty_name`) and the save path almost exactly as they read now.

The new flow has three outcomes. If the normalised name is empty, the user gets the same `ToastExtended.showError(context, R.string.toast_empty_name)` as today, which now also covers whitespace-only input. If it equals the current name under `TextUtils.equals`, nothing happens. Otherwise the normalised name is assigned to `folder.name`, and the `FolderUpdateTask` and the `refreshItem(folderKey)` trigger follow unchanged. `TextUtils.equals` is null-safe, so a folder whose name is somehow null still compares correctly and is renamed.

Some examples. With `s = "  Sports  "`, the current lines store `"  Sports  "`. The new lines store `"Sports"`. With `s = "   "`, the current lines save three spaces as the name. The new lines show the empty-name error and leave the folder alone. With `s = "Kids\n\tTV"`, the name becomes `"Kids TV"` instead of keeping the line break and tab. With `folder.name` equal to `"News"` and the user saving the prefilled `"News"`, the current code queues an update and a redraw, while the new code does neither.

There is one edge case to accept knowingly. Say an existing folder was saved before this change with a double space, such as `"A  B"`. Saving the prefilled value now normalises it to `"A B"`, which differs from the stored name, so it is written. That is a one-time cleanup of exactly the kind the feature is for, and I think it is better than comparing raw input, which would let messy names persist. Non-breaking spaces are not matched by `\s` in Java's default regex mode and are left alone. I consider that acceptable for a small change.

The delete branch does not touch names, so it stays as it is. The class header comment currently says that "a non-empty result" is written onto the folder. That stops being accurate, so I rewrite that sentence to describe trimming, collapsing, the blank-name error and the ignored unchanged name. The inline comment above the old `isEmpty` check also has to be reworded, because the check now sees whitespace-only input as empty. The comment about the shared folder instance being passed as both task arguments stays true and moves along with the assignment.

No caller needs to change. `ChannelGridFragment` still builds the listener as `new FolderMenuListener(this, context, folder, obj)`, and the constructor, fields and `onMenuItemClick` return value are untouched. The only difference a user sees is within the rename flow: cleaned names, an error for blank input, and no save on an unchanged name.

A test should pin down the helper directly. It should check null to null, `""` to `""`, `"   "` to `""`, `"  Sports  "` to `"Sports"`, `"Kids\n\tTV"` to `"Kids TV"`, and that an already clean name comes back equal. If the listener can be driven with a fake dialog callback, a second test should confirm two things. Submitting the current name queues no `FolderUpdateTask` and never calls `refreshItem`. Submitting whitespace reaches the empty-name error path.

@@ -1,7 +1,9 @@
 /*
  * Handles the rename and delete actions from a folder's popup menu in the channel grid. Rename
- * opens a text dialog prefilled with the current name. A non-empty result is written onto the
- * folder object and saved by a queued FolderUpdateTask, and then the fragment redraws the item
+ * opens a text dialog prefilled with the current name. The result is trimmed and inner runs of
+ * whitespace are collapsed to single spaces. A blank result shows an error toast, and a result
+ * equal to the current name is ignored without queuing a save. Any other result is written onto
+ * the folder object and saved by a queued FolderUpdateTask, and then the fragment redraws the item
  * under folderKey. Delete asks for confirmation and then queues a MoveTask. Its result callback
  * removes the folder row and clears the folder link from its channels in the database. Its done
  * callback then removes the folder from the grid and shows a toast.
@@ -65,12 +67,19 @@
                 AndroidUtils.showEditTextDialog(context, R.string.folder_edit, R.string.folder_edit_description, R.string.folder_name, R.string.save, R.string.cancel, folder.name, new TextInputCallback() {
                     @Override
                     public void onSubmit(String s) {
-                        // An empty or null name leaves the folder untouched and shows an error
-                        // toast instead of saving.
-                        if (!TextUtils.isEmpty(s)) {
+                        // The input is normalised first, so surrounding spaces and line breaks
+                        // never reach the stored name.
+                        String name = normalizeName(s);
+                        // A null, empty or whitespace-only name leaves the folder untouched and
+                        // shows an error toast instead of saving.
+                        if (TextUtils.isEmpty(name)) {
+                            ToastExtended.showError(context, R.string.toast_empty_name);
+                        } else if (!TextUtils.equals(name, folder.name)) {
+                            // Submitting the current name again falls through: nothing is
+                            // written, no task is queued and the item is not redrawn.
                             // The name is changed on the shared folder instance before the task
                             // runs, and that same instance is passed as both task arguments.
-                            folder.name = s;
+                            folder.name = name;
                             BackgroundTask.execute(new FolderUpdateTask(folder, folder, new TriggerCallback() {
                                 @Override
                                 public void onTrigger() {
@@ -79,8 +88,6 @@
                                     presenter.refreshItem(folderKey);
                                 }
                             }));
-                        } else {
-                            ToastExtended.showError(context, R.string.toast_empty_name);
                         }
                     }
 
@@ -152,4 +159,16 @@
         }
         return false;
     }
+
+    /**
+     * Cleans a name typed into the rename dialog: leading and trailing whitespace is removed and
+     * every inner run of whitespace, including tabs and line breaks, becomes a single space.
+     * Returns null for null input, and an empty string when nothing but whitespace was typed.
+     */
+    static String normalizeName(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim().replaceAll("\\s+", " ");
+    }
 }
